When the bonus reply is successful but holds a deposit list or coupon history with no entries, the user gets a blank area and no explanation. The empty message only appears if that list is absent altogether. Show each section's existing empty message whenever it has nothing to list, so a new user can tell "nothing here yet" from a broken screen. Sections with entries should look and behave as today.

On a reply with status 200, the screen decides what to show for each section by asking only whether response.data.t1 or response.data.t2 is null. A null list hides the recycler and shows the empty message. Any non-null list makes the recycler visible and hides the message, even when the list has no entries. The comment there admits as much: the recycler stays visible with no rows. For the user both cases mean the same thing, yet only one of them is explained on screen.

I want the choice to rest on whether there are rows to draw. Each non-null list already gets its own adapter, DepositAdapter or HistoryAdapter, and RecyclerView.Adapter offers getItemCount(), so I can ask the adapter itself. That matches what the recycler will actually draw and needs no assumption about the type of t1 or t2. It does rely on both adapters counting only their entries, with no fixed header row; that is probably so, but it has to be checked.

The two sections repeat the same visibility switching, so widening both conditions in place would leave the same rule written twice. I prefer one private method, showRows, that takes the recycler, its empty view and an adapter that may be null. It sets both visibilities from a single hasRows value, so a section never shows its rows and its message together. The branch for other statuses already shows both messages, so I leave it alone.

Take a reply with status 200 where t1 is an empty list and t2 has three entries. Today depositRecycler is VISIBLE with nothing in it and depositEmptyView is GONE, while the history shows its three rows. With showRows, the deposit adapter reports 0, so depositRecycler becomes GONE and depositEmptyView VISIBLE; the history adapter reports 3, and that section comes out as before. If t1 is null, no adapter is built and the message appears, just as it does now.

One detail matters on a repeated load. If a section had rows and the next reply brings an empty list, I still hand the new adapter to the recycler, so the old rows do not linger behind the hidden view. With a null list the recycler keeps whatever adapter it had, which is also today's behaviour. DepositAdapter must still receive this fragment, because it keeps it as its clickListener and card taps depend on that. A test should cover null, empty and filled lists for each section separately, check both visibilities every time, and include a filled reply followed by an empty one and then a filled one, so that the message is seen to come and go.

@@ -248,30 +248,12 @@
             if (arg instanceof BonusDepositListData) {
                 BonusDepositListData response = (BonusDepositListData) arg;
                 if (response.status == 200) {
-                    // Only a null list shows the empty message; an empty non-null list keeps the
-                    // recycler visible with no rows.
-                    if (response.data.t1 != null) {
-                        depositRecycler.setVisibility(View.VISIBLE);
-                        depositEmptyView.setVisibility(View.GONE);
-                        // DepositAdapter gets this fragment as its listener, which is how card
-                        // taps reach onClick.
-                        DepositAdapter depositAdapter = new DepositAdapter(response.data.t1, this);
-                        depositRecycler.setAdapter(depositAdapter);
-                    } else {
-                        depositRecycler.setVisibility(View.GONE);
-                        depositEmptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (response.data.t2 != null) {
-                        couponRecycler.setVisibility(View.VISIBLE);
-                        couponEmptyView.setVisibility(View.GONE);
-                        // HistoryAdapter is given no listener from this fragment.
-                        HistoryAdapter historyAdapter = new HistoryAdapter(response.data.t2);
-                        couponRecycler.setAdapter(historyAdapter);
-                    } else {
-                        couponRecycler.setVisibility(View.GONE);
-                        couponEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    // DepositAdapter gets this fragment as its listener, which is how card taps
+                    // reach onClick; HistoryAdapter is given no listener from this fragment.
+                    showRows(depositRecycler, depositEmptyView, response.data.t1 != null
+                            ? new DepositAdapter(response.data.t1, this) : null);
+                    showRows(couponRecycler, couponEmptyView, response.data.t2 != null
+                            ? new HistoryAdapter(response.data.t2) : null);
                 } else {
                     // Any status other than 200 hides both lists behind their empty messages.
                     depositRecycler.setVisibility(View.GONE);
@@ -298,6 +280,19 @@
     }
 
     /**
+     * Shows the adapter's rows, or emptyView in their place when the adapter is null or has none.
+     */
+    private void showRows(RecyclerView recycler, View emptyView, RecyclerView.Adapter<?> adapter) {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            // Set even without rows, so rows from an earlier reply are not kept.
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Receives the event BonusCouponFragment posts after a successful reply; only events with
      * refresh set reload the data.
      */
